When a selection change hands a new text field value on, the three-argument constructor of TextFieldContent takes the selection range and then drops it. Its own doc comment says "the selection isn't shown". Whoever receives the value through onValueChange gets the text but cannot tell where the cursor or selection now is. For a selection change, that position is the whole point.

The value should keep the selection it was built with and expose it to the receiver. The receiver should also be able to tell a value that carries a selection from one built for rendering, which never had one. Rendering must behave exactly as today.

Right now the class is mainly an argument bundle for one CompositionLocals.annotatedText call. It has a secondary use as the value passed to onValueChange after a selection change. For that use, the caller computes a range with KotlinChecks.textRange(start, end) and passes it as the long `selection`. The constructor then forwards only the text to the full constructor, filling every other slot with defaults. The selection has no field to live in, so it is lost. The doc comment admits this.

The gap is therefore not in rendering. The object a selection change produces simply carries no selection. A listener that wants to move the caret or highlight a range has to recompute the range from state it probably no longer has.

I want to store the selection as a public final long next to the other public final fields, in the same packed form the caller already hands in. I will not try to split it into start and end. The packing belongs to KotlinChecks.textRange and this class does not know it, so any accessor that unpacked it would be a guess. Receivers that need the parts can unpack it with the same helper that packed it.

A long alone is ambiguous. A value built through the full rendering constructor would get 0L, and 0L could just as well be a real packed range at the start of the text. So I also add a boolean hasSelection. It is true only when the value comes from the selection-change constructor. That lets a receiver tell "no selection known" apart from a real one.

The full public constructor must keep its exact signature, because other code builds rendering instances through it. Final fields must also be assigned on every path. So I move the body into a private constructor that takes the two extra values at the end. The public fourteen-argument constructor then delegates to it with 0L and false. The three-argument constructor delegates to the private one too, passing its `selection` and true, instead of going through the public one.

The `composition` argument stays ignored. Nothing here says what it is for, and carrying it is a separate decision. I rewrite the doc comment and the defaults comment to say the selection is now kept, and I extend the class header so it no longer claims to carry only annotatedText arguments.

Nothing changes for invoke. It still reads the same fourteen fields, passes singleLine and readOnly as 1 or 0, and ORs bit 0 into flags before updateChangedFlags. annotatedText takes no selection, so the new fields are never passed to it. The int-to-boolean rule for singleLine and readOnly is untouched. Passing 2 still stores true, and invoke still passes 1.

Here are two examples. Take a selection change where the caller passes textRange(3, 7). Today the resulting object has the text, maxLines Integer.MAX_VALUE, and flags 0, and the range is gone. Afterwards the same object also has `selection` equal to whatever textRange(3, 7) returned, and hasSelection true. Now take a rendering instance built with singleLine 1, readOnly 0 and flags 6. Today invoke calls annotatedText with 1, 0 and the result of updateChangedFlags(7). Afterwards the call is identical, and the object additionally reports selection 0L and hasSelection false.

A test should check three things. The three-argument constructor must preserve the exact long it was given, including 0L, with hasSelection true. The fourteen-argument constructor must yield hasSelection false. And invoke must produce the same annotatedText arguments as before for both kinds of instance.

@@ -1,7 +1,8 @@
 /*
  * Carries every argument for one call to CompositionLocals.annotatedText and makes that call when
  * invoked with a Composer, returning Unit. Two flags arrive as ints, are kept as booleans, and are
- * turned back into 1 or 0 for the call.
+ * turned back into 1 or 0 for the call. When built from a selection change it also keeps that
+ * selection, which the annotatedText call itself never receives.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
     public final Function1 label;
     public final Preset textStyle;
     public final int flags;
+    // The selection range exactly as the selection change handed it in; 0L when hasSelection is
+    // false, which is the case for every value built through the full constructor.
+    public final long selection;
+    public final boolean hasSelection;
 
     public TextFieldContent(AnnotatedText shape, ComposeModifier modifier, long hintColorArgb, long textColorArgb, long backgroundArgb, long borderArgb, int singleLine, boolean enabled, int maxLines, int readOnly, Map extras, Function1 label, Preset textStyle, int flags) {
+        this(shape, modifier, hintColorArgb, textColorArgb, backgroundArgb, borderArgb, singleLine, enabled, maxLines, readOnly, extras, label, textStyle, flags, 0L, false);
+    }
+
+    private TextFieldContent(AnnotatedText shape, ComposeModifier modifier, long hintColorArgb, long textColorArgb, long backgroundArgb, long borderArgb, int singleLine, boolean enabled, int maxLines, int readOnly, Map extras, Function1 label, Preset textStyle, int flags, long selection, boolean hasSelection) {
         this.shape = shape;
         this.modifier = modifier;
         this.hintColorArgb = hintColorArgb;
@@ -43,13 +52,16 @@
         this.label = label;
         this.textStyle = textStyle;
         this.flags = flags;
+        this.selection = selection;
+        this.hasSelection = hasSelection;
     }
 
-    /** A text field's value as a selection change hands it on: its text; the selection isn't shown. */
+    /** A text field's value as a selection change hands it on: its text and its selection. */
     public TextFieldContent(AnnotatedText text, long selection, Object composition) {
-        // Fills the rest with defaults: no modifier, extras, label or style, all four colors 0,
-        // enabled, maxLines Integer.MAX_VALUE and flags 0.
-        this(text, null, 0L, 0L, 0L, 0L, 0, true, Integer.MAX_VALUE, 0, null, null, null, 0);
+        // Keeps the selection and sets hasSelection; fills the rest with defaults: no modifier,
+        // extras, label or style, all four colors 0, enabled, maxLines Integer.MAX_VALUE and flags 0.
+        // The composition argument is not kept.
+        this(text, null, 0L, 0L, 0L, 0L, 0, true, Integer.MAX_VALUE, 0, null, null, null, 0, selection, true);
     }
 
     @Override
